The supply dialog leaves no trace of what it does. When someone asks why an output was at a given voltage, or why the current readout says 0, nothing records which settings were sent or what was measured. A zero can mean a supply that is off, firmware too old to be asked, or a real reading of zero. Please make the dialog log the supply and DUT tune settings it sends, the currents it reads, and the case where the firmware cannot report currents. Routine detail must stay quiet by default, and controls, commands and readouts must not change.

The dialog turns user actions into device commands and turns current queries into two labels, and neither direction leaves a record. sendSupplyConfigToDevice goes straight to ConnectionHandler.sendCommand with the enable and voltage fields, and sendDutTuneConfigToDevice does the same for DUT tune. If a board is later found at an unexpected voltage, these lines offer nothing to show whether the dialog asked for it.

The current readout has a sharper problem, because it folds different situations into the same number. If firmwareNewerOrEqual is false, supply1Current and supply2Current are set to 0 without any query. If a supply is disabled, the label shows 0 whatever was measured. And a live supply with no load also reads about 0. The label is right to stay simple, but a log should tell these cases apart.

I use java.util.logging, since it is in the standard library and adds no dependency. The program may have a logging setup of its own, which still has to be checked, but a logger named after the class is easy to redirect. Another possibility is to change the label text, for instance to a dash for old firmware, but that alters what users see and still says nothing about what was sent. Logging is the narrower answer.

The levels follow how often each thing happens. A settings change is logged at FINE. Current readings are logged at FINER, because this method is probably called repeatedly while the dialog is open and would otherwise bury everything else. Firmware that cannot report currents is logged at INFO, because it explains a permanently useless readout and should be seen without raising any level. That one needs a boolean on the dialog, oldFirmwareLogged, so repeated polling produces a single message rather than a stream. The cost is that one dialog object reused for a second old device stays silent about it, which I accept as a dialog is probably tied to one device.

Both settings messages go out before the first command. If a send throws or hangs, the requested state is already on record, and the wording says "Sending" so that it claims no acknowledgement. I format the voltages with the same %.6f and default locale that the voltage commands use. If the machine's locale writes a decimal comma, the log shows that comma just as the command parameter has it, which is itself useful evidence.

Take supply 1 switched off while the query returns 0.042 A, with supply 2 on and reading 0. Today the supply 1 label shows 0 milliamperes and the 0.042 is lost to anyone watching the dialog. With the new lines the label is the same, and at FINER the log reads "Supply currents: supply 1 OFF 0.042000 A, supply 2 ON 0.000000 A", with the decimal sign of the locale. Now take old firmware with supply 1 on. Today both doubles are 0 and the label shows 0 with no explanation. With the new lines it still shows 0, but the first poll logs the device's firmware version and the version it falls short of, and later polls log nothing more.

Some limits remain. The argument in asDouble(0) is probably a fallback for a reply that cannot be parsed, so a failed reading may still appear in the log as 0.000000 A; telling that apart needs a look at the reply type, and I do not want to guess at it here. The isLoggable checks around the FINE and FINER messages keep the string formatting from running on every poll or slider movement when nobody listens. No extra query is made, because the reading message reuses the two values already fetched.

A test should attach a handler to the class logger and pin down three things: one settings message per send, carrying the field values; a reading message that carries the measured value even for a disabled supply; and exactly one INFO message over several polls with old firmware, with no reading message alongside it. It should also confirm that the commands and label texts are the same at every log level.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +70,17 @@
 	public static final int OK = 1;
 
 	private static final long serialVersionUID = 2787135699278875220L;
+
+	/**
+	 * Settings sent to the device are logged at FINE, the polled currents at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplyDialog.class.getName());
+
+	/**
+	 * Set once the missing current measurement of an old firmware has been logged, so that polling
+	 * doesn't repeat the message.
+	 */
+	private boolean oldFirmwareLogged = false;
 
 	/**
 	 * Volts per slider step; the sliders work in integer steps of this size, so slider value 7
@@ -378,6 +391,12 @@
 	 * refreshes the main window's config button.
 	 */
 	private void sendSupplyConfigToDevice() {
+		// Logged before sending, so the requested state is on record even if a command fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sending supply config: supply 1 %s %.6f V, supply 2 %s %.6f V",
+					supply1Enable ? "ON" : "OFF", supply1Voltage,
+					supply2Enable ? "ON" : "OFF", supply2Voltage));
+		}
 		ConnectionHandler.sendCommand(Board.NONE, CMD_SUPP1_ENABLE.addParameter(supply1Enable ? "ON" : "OFF"));
 		ConnectionHandler.sendCommand(Board.NONE, CMD_SUPP1_VOLT.addParameter(String.format("%.6f", supply1Voltage)));
 		ConnectionHandler.sendCommand(Board.NONE, CMD_SUPP2_ENABLE.addParameter(supply2Enable ? "ON" : "OFF"));
@@ -402,6 +421,19 @@
 		double supply2Current = firmwareNewerOrEqual ? ConnectionHandler.sendQuery(Board.NONE, QRY_SUPPLY_CURRENT.addParameter("2")).asDouble(0) : 0;
 		device.setSupplyCurrent(Board.A, supply1Current);
 		device.setSupplyCurrent(Board.B, supply2Current);
+		// The labels below show 0 for old firmware and for disabled supplies alike; the log tells
+		// these cases apart.
+		if (!firmwareNewerOrEqual) {
+			if (!oldFirmwareLogged) {
+				oldFirmwareLogged = true;
+				LOGGER.info("Supply currents are not measured, the readout stays at 0: firmware "
+						+ firmware + " is older than " + refVersion);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Supply currents: supply 1 %s %.6f A, supply 2 %s %.6f A",
+					supply1Enable ? "ON" : "OFF", supply1Current,
+					supply2Enable ? "ON" : "OFF", supply2Current));
+		}
 		// A disabled supply always shows 0 mA whatever was measured; for an enabled one 0.042 A
 		// becomes "42 mA".
 		getSupply1CurrentLabel().setText(String.format("%.0f %s", (supply1Enable ?device.getSupplyCurrent(Board.A)*1000 : 0),Lang.get(Lang.Str.UNIT_MILLIAMPERE)));
@@ -519,6 +551,10 @@
 	 * config button.
 	 */
 	private void sendDutTuneConfigToDevice() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sending DUT tune config: %s %.6f V",
+					dutTuneEnable ? "ON" : "OFF", dutTuneVoltage));
+		}
 		ConnectionHandler.sendCommand(Board.NONE, CMD_DUT_TUNE_ENABLE.addParameter(dutTuneEnable ? "ON" : "OFF"));
 		ConnectionHandler.sendCommand(Board.NONE, CMD_DUT_TUNE_VOLT.addParameter(String.format("%.6f", dutTuneVoltage)));
 		ConnectionHandler.getCurrentDevice().setDutTune(dutTuneEnable, dutTuneVoltage);
